A calendar event for an aligner plan carries the current, initial and total aligner numbers, but it cannot say how far the plan has come. A bound view that wants to show how many aligners are finished, or how many are left, has to parse strings and subtract by itself. Let the event expose both counts to data binding as read-only values. They must refresh whenever code assigns a number they depend on, have no value when an input is missing or unreadable, and never go negative. The JSON format must stay as it is.

The event stores the raw aligner numbers and nothing derived from them. `initialAlignerNumber` is a `String?` and so is `currentAlignerNumber`, while `totalAligners` is an `Int?`. A layout that wants to say "7 left" therefore has to convert a string, deal with a missing value and subtract, all in a binding expression or a helper next to the view. Every screen that shows progress would need the same code, and each could treat bad input differently. The event owns all three inputs, so the arithmetic belongs here.

I want two read-only properties. `completedAligners` is the current number minus the initial number, which gives the aligners finished since the plan began. `remainingAligners` is the total minus the current number, which gives the aligners that come after the one being worn. The second formula assumes that the total is on the same numbering as the current number, so that aligner 10 is the last when the total is 10. That is probably what the backend means, but it should be checked for plans that start above aligner 1.

The notifications matter as much as the arithmetic. Each of the three setters currently reports only its own BR id, so a view bound to a derived value would keep showing the old count after an assignment. The setter of `currentAlignerNumber` has to report both counts, the setter of `initialAlignerNumber` only the completed count, and the setter of `totalAligners` only the remaining count. Each setter stores the field before it notifies, so a listener that reads a count during any of these callbacks already gets the new result.

`Bindable` can also name the properties a getter depends on, which would leave the setters alone. I prefer explicit calls because that dependency list only helps generated bindings. A plain property change callback that waits for the id of a count would never hear about it. Explicit calls also match how the setters already work. Storing the counts in fields and updating them in the setters would be worse, because Gson fills the backing fields by reflection without running any setter, and a freshly parsed event would then hold empty counts. A getter that computes on each read is correct after parsing as well, and without a backing field there is nothing for Gson to read or write, so the JSON keeps its shape.

Take an event with initial "3", current "5" and total 12. Today it can only hand back those three values, and the reader has to work out the rest. With the new getters `completedAligners` is 2 and `remainingAligners` is 7. If code then assigns "6" to `currentAlignerNumber`, the present setter fires a single id. The new one fires that id first and then the ids of both counts, which now read 3 and 6.

Bad input needs a clear answer. If the current number is null, empty or something like "5a", `toIntOrNull` leads to null and both counts are null, which a layout can tell apart from a real zero. If only the total is missing, the remaining count is null but the completed count still works. Surrounding spaces are trimmed before parsing. If the current number is "13" with a total of 12, the plain difference is -1, so I clamp it to 0, because "-1 left" makes no sense to a patient. The completed count is clamped in the same way when the current number is below the initial one.

Existing callers keep compiling, since no property changes its name, type or stored value. `AlignerScheduleRulesTest` builds events through `apply`, and that style of assignment works as before. The one visible difference is that a callback which ignores the property id now runs more often when one of the three numbers is assigned. The header comment says that each setter reports the matching id, so it should also mention the extra ids.

A test should pin down the 3, 5, 12 example, the null results for a missing and for an unparsable number, and the clamp at zero on both counts. It should also register a property change callback and check which ids each of the three setters reports. Finally, it should parse an event from JSON and read the counts without any assignment, because that path never runs a setter.

@@ -2,7 +2,8 @@
  * Holds one calendar event as read from JSON by Gson, with each JSON key mapped to a property
  * through @SerializedName, and exposes every property to Android data binding. Each setter stores
  * the value and then reports the matching generated BR id, so bound views refresh whenever code
- * assigns a property. Nested occurrences are EventOccurrence objects that raise their own
+ * assigns a property. The setters that feed the computed aligner counts also report the ids of
+ * those counts. Nested occurrences are EventOccurrence objects that raise their own
  * notifications.
  */
 package com.valletra.eventlib.observable
@@ -35,6 +36,9 @@
             // a change for BR.currentAlignerNumber.
             field = value
             notifyPropertyChanged(BR.currentAlignerNumber)
+            // Both counts are computed from this number, so views bound to them must read again.
+            notifyPropertyChanged(BR.completedAligners)
+            notifyPropertyChanged(BR.remainingAligners)
         }
 
     @get:Bindable
@@ -75,6 +79,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.initialAlignerNumber)
+            notifyPropertyChanged(BR.completedAligners)
         }
 
     @get:Bindable
@@ -162,7 +167,35 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.totalAligners)
-        }
+            notifyPropertyChanged(BR.remainingAligners)
+        }
+
+    /**
+     * Aligners finished since the plan began, e.g. 2 for initial "3" and current "5". Null while
+     * either number is missing or unreadable, and never below zero. Computed on each read without
+     * a backing field, so it is right after parsing too and Gson neither reads nor writes it.
+     */
+    @get:Bindable
+    val completedAligners: Int?
+        get() {
+            val initial = parseAlignerNumber(initialAlignerNumber) ?: return null
+            val current = parseAlignerNumber(currentAlignerNumber) ?: return null
+            return (current - initial).coerceAtLeast(0)
+        }
+
+    /**
+     * Aligners that follow the current one, e.g. 7 for current "5" and a total of 12. Null and
+     * zero are handled as in completedAligners.
+     */
+    @get:Bindable
+    val remainingAligners: Int?
+        get() {
+            val total = totalAligners ?: return null
+            val current = parseAlignerNumber(currentAlignerNumber) ?: return null
+            return (total - current).coerceAtLeast(0)
+        }
+
+    private fun parseAlignerNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
     
     @get:Bindable
     @SerializedName("updated_at")
